The payment method list gives the user no clear way to back out, and the caller never learns that they did. While the list is shown, the Back key goes to the app behind the overlay rather than to the list. A tap on the dimmed backdrop closes the list silently, and there is no visible cancel control. An empty method list shows no panel at all. Back, a backdrop tap and a visible cancel row should all close the list once it has loaded. The caller should be able to register to hear about such a cancel, with the order ID, so that it can end the pending purchase flow.

Today the overlay window is created in initPaymentDialog with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The comment there says this keeps key input, including Back, away from the window. The list can therefore close only through a backdrop tap, a row tap or an explicit dismiss call. The backdrop listener checks canCloseWindow and calls dismiss(). The rows call dismiss() and then action.onItemClick(orderID, method). Nothing else tells the caller what happened.

That leaves two gaps. First, Back does nothing useful. While the list covers the screen, the key goes to whatever focused window sits underneath, probably the app's activity. That window may react to Back behind the overlay while the overlay stays up. Second, a backdrop tap closes the list but reports nothing. A purchase started with this order ID is left with neither a chosen method nor a cancel. There is also no visible cancel control. When payInfo is empty, contentView gets no children at all and wraps to nothing. The user sees only the dimmed backdrop and has to guess that tapping it closes the list.

The outcome I want is a single cancel path that three gestures share: a backdrop tap, Back, and a new cancel row at the bottom of the panel. All three close the list only once it is loaded, which is the same rule canCloseWindow already applies to the backdrop. After closing, they tell an optional listener the order ID of the list that was shown. A row tap must not count as a cancel. A direct dismiss() call from outside must not count either, because the caller initiated that and already knows.

PaymentListManager.PaymentListAction already reaches the rows, so one option is to widen it with a cancel method. That interface lives in another file, and every implementation would break. I prefer a small listener interface declared in this class, with a setter on the shared instance. The listener lives in the singleton alongside the views. initPaymentDialog does not touch it, so re-initialising the views keeps a registered listener.

The cancel path is a private method that returns early unless canCloseWindow is true. It reads the stored order ID before calling dismiss(), because dismiss() now clears that field. It then calls the listener if one is set. refreshDialog stores orderID in a field before building the rows, since the backdrop and the Back handler have no other way to know it. The backdrop listener shrinks to a call into this method, and its old canCloseWindow check moves inside.

Back is the part that needs care. A window with FLAG_NOT_FOCUSABLE never receives keys, so the flag has to go. Dropping it in initPaymentDialog would make the window take key focus from the moment show() adds it, spinner included. Back during loading would then be swallowed by the overlay, because a key that a focused window does not handle does not pass on to the window beneath. That would make loading worse than today. So the window stays not focusable while loading. A helper clears the flag once refreshDialog has attached the list and sets it again in dismiss. If the window is already added, the helper pushes the new flags with wmManager.updateViewLayout. If not, it changes wmParams only, and a later show() adds the window with whatever flags apply then. Either order of show() and refreshDialog ends in the right state. While the spinner runs, Back keeps reaching the app exactly as it does today.

To catch the key, rootView becomes an anonymous FrameLayout subclass that overrides dispatchKeyEvent. The window delivers keys to its root view first, so this works whichever child has focus. It does not need setFocusableInTouchMode or a key listener. When the key is KEYCODE_BACK and canCloseWindow is true, it consumes both the down and the up event, and it cancels on ACTION_UP unless the event was canceled. Any other key, and Back while not closeable, go to the superclass. One side effect is that key input goes to this window while the list is shown. That is the purpose of the change, and it ends when the list closes.

The cancel row is a plain TextView that uses android.R.string.cancel. The library's own resources have no suitable string, and the platform string is already localised. It is centred, padded by PaymentListManager.dp2px(context, 14.0F) on each side (dp2px already sizes the Google Pay logo), and drawn in grey to stay secondary to the methods. refreshDialog appends it after the loop. WeChat rows go in at index 0 and every other row is appended before it, so the cancel row always ends up last. contentView.removeAllViews() at the top of refreshDialog removes it again on the next refresh, so it never doubles.

Take payInfo of [ALI_PAY, WECHAT_PAY] with order "A1". Today the panel holds two rows, WeChat above Alipay. Back goes to the activity beneath while the overlay stays up, and a backdrop tap removes the window with no callback. With the change the panel holds WeChat, Alipay and Cancel. Back, a backdrop tap or the Cancel row each remove the window, detach the panel, restore FLAG_NOT_FOCUSABLE, and then call the listener with "A1". Tapping Alipay still calls dismiss() and then action.onItemClick("A1", method), and the cancel listener does not fire.

With an empty payInfo, today's panel has no children, and the only clue is the dim backdrop. Now the panel shows a lone Cancel row, which gives a visible way out and still reports "A1" on tap.

dismiss() gains two things: it clears the stored order ID, and it resets the focus flag through the helper. The helper runs after windowAdded has been set to false, so it only rewrites wmParams and never calls updateViewLayout on a removed view. If dismiss() is called when the window was never added, the same holds. Because dismiss() also sets canCloseWindow to false, a second Back or tap that arrives in the same frame falls through the early return, and the listener fires at most once per list.

A few comments become wrong and need fixing. The file header should say that Back, the backdrop and the cancel row close the list once it has loaded and report a cancel. The comment on the flags has to explain that the window becomes focusable only while the list is shown. The canCloseWindow doc now applies to all three gestures. The comment above canCloseWindow = true in refreshDialog should mention that key input starts there. A new import of android.view.KeyEvent is needed.

A test should pin down several cases. Back and a backdrop tap during loading neither close the window nor fire the listener, and the window flags still include FLAG_NOT_FOCUSABLE then. After refreshDialog, Back, a backdrop tap and the cancel row each fire the listener exactly once with the stored order ID. A row tap never fires it and still calls onItemClick. The cancel row stays the last child when a WeChat method appears late in payInfo. Calling refreshDialog before show() still leaves the added window focusable.

@@ -5,7 +5,9 @@
  * holds the views and window state, so initPaymentDialog must run first; show and refreshDialog
  * then add the window and fill the panel, and dismiss removes both. The windowAdded and
  * canCloseWindow flags stop repeated calls from adding or removing the window twice, and stop a
- * backdrop tap from closing the window while it is still loading.
+ * backdrop tap, Back or the cancel row from closing the window while it is still loading. Once the
+ * list is shown, those three close it as a cancel and tell the registered cancel listener, if any,
+ * the order ID; a row tap or a direct dismiss call is not a cancel.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,28 @@
     private WindowManager.LayoutParams wmParams;
     private WindowManager wmManager;
     /**
-     * False while loading and after dismiss; refreshDialog sets it, so the backdrop can close the
-     * window only once a list is shown.
+     * False while loading and after dismiss; refreshDialog sets it, so the backdrop, Back and the
+     * cancel row can close the window only once a list is shown.
      */
     private boolean canCloseWindow;
     private boolean windowAdded;
+    /**
+     * Order ID of the list being shown, set by refreshDialog and cleared by dismiss, so a cancel
+     * can report which order was abandoned.
+     */
+    private String currentOrderID;
+    /**
+     * Kept across initPaymentDialog calls, since it belongs to the caller rather than to the views.
+     */
+    private OnPaymentCancelListener cancelListener;
+
+    /**
+     * Told when the user closes a loaded list through the backdrop, Back or the cancel row without
+     * choosing a method.
+     */
+    public interface OnPaymentCancelListener {
+        void onPaymentCancel(String orderID);
+    }
 
     private static class Instance {
         static PaymentListDialog instance = new PaymentListDialog();
@@ -86,21 +106,33 @@
             wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
         wmParams.format = PixelFormat.RGBA_8888;
-        // FLAG_NOT_FOCUSABLE keeps key input, including Back, away from this window, so it closes
-        // through a backdrop tap, a row tap or a dismiss call.
+        // FLAG_NOT_FOCUSABLE keeps key input, including Back, away from this window while it is
+        // loading, so Back still reaches the window beneath. refreshDialog clears it once the list
+        // is shown, so Back can close the list, and dismiss sets it again.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back closes a loaded list like a backdrop tap. Both the down and the up event are
+                // consumed, and the cancel happens on the up event.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canCloseWindow) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelByUser();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         // Black with partial alpha, dimming whatever lies behind the window.
         rootView.setBackgroundColor(Color.parseColor("#60000000"));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canCloseWindow) {
-                    dismiss();
-                }
+                cancelByUser();
             }
         });
 
@@ -125,6 +157,7 @@
         // must not still be attached to rootView here, because adding a view that already has a
         // parent throws at the end of this method.
         contentView.removeAllViews();
+        currentOrderID = orderID;
         for (final BranelinSDKPaymentMethods method : payInfo) {
             View item = LayoutInflater.from(context).inflate(R.layout.branelin_payment_list_item, rootView, false);
             ImageView logo = item.findViewById(R.id.iv_logo);
@@ -172,13 +205,30 @@
             });
 
         }
+        // The cancel row is appended after every method row, WeChat rows included since they go in
+        // at index 0, so it always stays last. It also gives an empty payInfo a visible way out.
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        int padding = PaymentListManager.dp2px(context, 14.0F);
+        cancel.setPadding(padding, padding, padding, padding);
+        cancel.setTextColor(Color.GRAY);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelByUser();
+            }
+        });
+        contentView.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
-        // Backdrop taps can close the window from here on, and the spinner is hidden now that the
-        // list is in place.
+        // Backdrop taps, Back and the cancel row can close the window from here on, and the spinner
+        // is hidden now that the list is in place. The window starts taking key input only now.
         canCloseWindow = true;
         progressBar.setVisibility(View.INVISIBLE);
         rootView.addView(contentView, params);
+        setAcceptsKeys(true);
 
     }
 
@@ -208,5 +258,46 @@
             // without a parent conflict.
             rootView.removeView(contentView);
         }
+        currentOrderID = null;
+        // windowAdded is false here, so only wmParams changes, ready for the next show().
+        setAcceptsKeys(false);
+    }
+
+    /**
+     * Registers the listener told about a cancel by the user; pass null to stop being told. A row
+     * tap or a direct dismiss call never reaches it.
+     */
+    public void setOnPaymentCancelListener(OnPaymentCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Shared by the backdrop, Back and the cancel row. It does nothing while loading, and reads the
+     * order ID before dismiss clears it.
+     */
+    private void cancelByUser() {
+        if (!canCloseWindow) {
+            return;
+        }
+        String orderID = currentOrderID;
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onPaymentCancel(orderID);
+        }
+    }
+
+    /**
+     * Lets the window take key input, Back included, or keeps it away. The added window is updated
+     * at once; otherwise the next show() adds it with these flags.
+     */
+    private void setAcceptsKeys(boolean acceptsKeys) {
+        if (acceptsKeys) {
+            wmParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        if (windowAdded) {
+            wmManager.updateViewLayout(rootView, wmParams);
+        }
     }
 }
